The account holder accepts a server name, role level and role VIP level but offers no way to read them back. Code that reports a player's role therefore has to keep its own copy. On logout these values also outlive the role they belong to, because clearing the account resets role id, role name and server id but leaves the server name and both levels in place. There is also no way to drop just the current role when the player switches character or server while staying logged in. Role details should be readable, should reset together, and should be clearable without dropping the login.

The class keeps two kinds of data side by side. One kind is the account: user id, user name and token. The other is the role the player is currently playing: role id, role name and server id, plus server name, role level and role VIP level. The first six have getters that prefer an attached ChannelInfo over the local fields. Game id and game version are plain local getters. Server name, role level and role VIP level have setters only. They are private, nothing in the class reads them, and no caller can get them back. The SDK creates one instance and keeps it in a static field, so every other part of the SDK shares this state.

That is the first gap. Server name and the two levels are the values an SDK usually needs when it reports role creation, level-ups or payment context. Right now they go in and never come out. The second gap is in clear. Its comment says it keeps game id, version, server name and role levels, and the body resets only the six identity fields. After a logout, a server name such as "S1" and a level such as "30" from the previous character are still stored. Once they become readable, they would sit there looking valid next to an empty role id. The third gap is that clear is all or nothing. A role switch or a server change has to wipe the token and user id too, or else leave stale role data behind.

I want three things: getters for the three write-only fields, a way to forget only the role, and a clear that forgets the role completely. I will keep this to the account holder. Nothing outside it needs to change.

For the getters, I consider whether they should delegate to ChannelInfo like getServerId and getRoleName do. The only ChannelInfo calls this class makes are getUserId, getUserName, getToken, getRoleId, getServerId and getRoleName. ChannelInfo probably has no server name or level accessors. Adding them would mean changing another type and whatever fills it in. So getServerName, getRoleLevel and getRoleVipLevel return the local fields in every case. I will say so in their comments, in the comment above the fields and in the class header, because a reader who sees getServerId delegate would reasonably expect getServerName to do the same. With a channel attached, you can therefore get the role id from the channel and the role level from the local field. That is the best this class can offer. It is stated, not hidden.

I place getServerName right after the server id accessors and the two level getters right after the role name accessors. Each one then sits next to the value it belongs to. The existing setters stay where they are and do not change.

For role-only reset, I add a public clearRole. It sets role id, role name, server id, server name, role level and role VIP level to empty strings. The empty string follows what clear already does: clear sets the identity fields to "" rather than null, and callers probably compare against that. clearRole does not touch user id, user name, token, game id, game version or the attached ChannelInfo. A player who changes server keeps the login and only loses the role context.

clear then resets user name, user id and token and calls clearRole for the rest. That keeps the list of role fields in one place, so a role field added later cannot be reset by one method and missed by the other. The assignments are plain field writes, so their order does not matter. The behavioural difference is that clear now also empties server name and both levels. Before this change nothing could read those fields, so no current caller can depend on them surviving clear. The comment on clear that says they are kept would become false, so I rewrite it, and I rewrite the class header sentence about clear as well.

clear still leaves channelInfo alone, as the header already says: attached channel values still win after clearing. I keep that. Detaching the channel is a separate decision that setChannelInfo(null) already covers, and the field comment on channelInfo stays accurate.

Here is an example with no channel attached. Call setUserId("u1"), setToken("t1"), setRoleId("r1"), setServerId("101"), setServerName("S1"), setRoleLevel("30") and setRoleVipLevel("2"). Today there is no way to read "S1", "30" or "2" at all. After clear, getUserId, getToken, getRoleId and getServerId return "", while the private fields still hold "S1", "30" and "2". With the new lines, getServerName returns "S1", getRoleLevel "30" and getRoleVipLevel "2" before any reset. After clear, all seven getters return "".

A second example shows the new split. Using the same values, call clearRole instead. getUserId still returns "u1" and getToken "t1". getRoleId, getServerId, getServerName, getRoleLevel and getRoleVipLevel return "". getGameId and getGameVersion return whatever they held before.

With a channel attached, clearRole and clear leave getRoleId, getServerId, getRoleName, getUserId, getUserName and getToken returning the channel's values, exactly as clear does today. getServerName and the level getters return "", because they never consult the channel. On a fresh instance where nothing has been set, the three new getters return null, like every other getter on an untouched field. I note that in their comments so nobody assumes they start as "".

A test should cover these points. Each new getter returns what its setter stored. Attaching a ChannelInfo does not change what the three new getters return. clearRole empties the six role fields and leaves user id, user name, token, game id and game version untouched. clear empties all nine account and role fields and keeps game id and game version. Neither method detaches the channel. One more case is worth pinning: after clearRole and new role setters, the account getters still report the original login, which is the role-switch scenario that motivates the change.

@@ -1,9 +1,12 @@
 /*
  * Holds the player's account and role details for the SDK. When a ChannelInfo is attached, the
  * getters for user id, user name, token, role id, server id and role name read from it and ignore
- * the locally set values. With none attached, they return the fields. Game id and game version are
- * always read from the local fields. clear resets only the local identity fields, so attached
- * channel values still win afterwards.
+ * the locally set values. With none attached, they return the fields. Game id, game version,
+ * server name, role level and role VIP level are always read from the local fields. clearRole
+ * resets the local role fields (role id, role name, server id, server name and both levels) and
+ * keeps the account; clear resets the account fields (user name, user id, token) as well. Neither
+ * touches game id, game version or the attached ChannelInfo, so attached channel values still win
+ * afterwards.
  */
 package com.calvora.base.account;
 
@@ -18,6 +21,10 @@
     private String serverId;
     private String roleName;
     private String gameVersion;
+    /*
+     * Server name and the two levels belong to the current role but are only ever read from these
+     * fields, even with a channel attached.
+     */
     private String serverName;
     private String roleLevel;
     private String roleVipLevel;
@@ -67,12 +74,36 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Returns the locally set server name, or null if it has never been set. Unlike getServerId,
+     * this never reads from an attached ChannelInfo. clearRole and clear set it to "".
+     */
+    public String getServerName() {
+        return this.serverName;
+    }
+
     public String getRoleName() {
         return channelInfo != null ? channelInfo.getRoleName() : this.roleName;
     }
 
     public void setRoleName(String roleName) {
         this.roleName = roleName;
+    }
+
+    /**
+     * Returns the locally set role level, or null if it has never been set. It is never read from
+     * an attached ChannelInfo. clearRole and clear set it to "".
+     */
+    public String getRoleLevel() {
+        return this.roleLevel;
+    }
+
+    /**
+     * Returns the locally set role VIP level, or null if it has never been set. It is never read
+     * from an attached ChannelInfo. clearRole and clear set it to "".
+     */
+    public String getRoleVipLevel() {
+        return this.roleVipLevel;
     }
 
     public String getGameVersion() {
@@ -112,15 +143,30 @@
     }
 
     /**
-     * Sets the six identity fields to empty strings rather than null, so with no channel attached
-     * those getters return "" afterwards; game id, version, server name and role levels are kept.
+     * Forgets the current role while keeping the account, for a role switch or a change of server.
+     * Sets role id, role name, server id, server name, role level and role VIP level to empty
+     * strings rather than null. With no channel attached, getRoleId, getServerId and getRoleName
+     * return "" afterwards; getServerName, getRoleLevel and getRoleVipLevel always do. User id,
+     * user name, token, game id and game version are kept.
+     */
+    public void clearRole(){
+        this.roleId = "";
+        this.roleName = "";
+        this.serverId = "";
+        this.serverName = "";
+        this.roleLevel = "";
+        this.roleVipLevel = "";
+    }
+
+    /**
+     * Sets user name, user id and token, plus every role field reset by clearRole, to empty strings
+     * rather than null. With no channel attached the six identity getters return "" afterwards, and
+     * the server name and level getters always do; game id and version are kept.
      */
     public void clear(){
         this.userName = "";
         this.userId = "";
-        this.roleId = "";
         this.token = "";
-        this.serverId = "";
-        this.roleName = "";
+        clearRole();
     }
 }
